The prize detail tests check that the receive button is disabled only right after a click on the same screen. A prize that was already received when the screen opens, or one reopened after a claim, is checked by its text alone. The server's record of the claim is also checked only through a new detail screen, never through a freshly loaded messages list. Both gaps should be covered.

Today `goodsPrizeShowsItsShippingInfo` opens `ar5002` for user `u1002` and ends by comparing the `tv_get` text with "已领取". It never looks at whether that button is enabled. `receiveChangesTheStatusAndTheMessagesList` clicks the button on `ar5001` and then asserts `assertFalse(button.isEnabled())`, with a comment saying the prize cannot be claimed twice from this screen. That only covers a screen that did the claim itself. When the test reopens the detail as `again`, it only waits for the text "已领取". A detail screen that showed "已领取" while still accepting clicks would pass both tests today. The one-time claim would then rest entirely on the server.

The server side is checked only halfway. The reopened detail proves the server returns the claim for the detail request. The messages list is only checked in memory ("the list behind it changed without a reload"). Nothing checks that a newly built messages screen loads the row as "已领取" from the server.

I want three new checks. The goods test should assert the button is disabled when the prize arrives already received. The reopened `again` detail should be disabled, still show "二等奖：30天骑行卡|", and keep its shipping `recycler` GONE, since it is still a coupon. A second messages screen should show its first row starting with "已领取|30天骑行卡|". Building that second list needs the same two-level fragment search that now sits inline in the receive test. Copying that nested loop would be clumsy, so I move it into one private helper that opens the main activity on position 1 with msg_type "2" and returns the prize `RecyclerView`. Both lists then come from the same code, in the same order as before. The helper goes through `open`, so the `@After` method still tears down the extra activity. No caller elsewhere uses the inline search; other tests only use `texts` and `shown`, and those stay untouched.

I do not click the already-received button in the goods test. `performClick` on a disabled view still calls the click listener. Any effect would arrive asynchronously, so an assertion right after the click would prove nothing. It could also send a second claim the test cannot observe. Asserting `isEnabled()` states the intended guard directly. In the goods test I keep the original text assertion and only hold the button in a local variable. For the reopened detail I keep waiting for "已领取" before asserting anything, because the state arrives after a server round trip. Only then do I check enabled state and content. For the fresh list I use `waitFor` with `startsWith`, the same pattern as the first list.

For example, suppose the detail screen sets the text to "已领取" for `ar5002` but leaves the button enabled. Today `goodsPrizeShowsItsShippingInfo` passes. With the new lines it fails on `assertFalse(button.isEnabled())`. Now suppose the server returned the claim for the detail request but not for the messages list, and only the in-memory adapter changed. The new messages screen would keep showing "领取|30天骑行卡|", and the new wait would fail, while the old test would still have passed on the first list.

@@ -93,11 +93,15 @@
         assertTrue(s, s.contains("实物奖品，请在领奖截止日期前填写收货地址"));
         assertTrue(s, s.contains("SF1234567890") && s.contains("顺丰速运"));
         assertTrue(s, s.contains("小雨|") && s.contains("13800000002|") && s.contains("文三路100号"));
-        assertEquals("已领取", ((TextView) a.findViewById(R.id.tv_get)).getText().toString());
+        TextView button = (TextView) a.findViewById(R.id.tv_get);
+        assertEquals("已领取", button.getText().toString());
+        // A prize received before the screen opened starts disabled too, not only one received
+        // on this screen.
+        assertFalse(button.isEnabled());
     }
 
-    @Test
-    public void receiveChangesTheStatusAndTheMessagesList() throws Exception {
+    /** Opens the messages screen on its prize tab and returns the prize list. */
+    private RecyclerView prizeList() {
         MTMainActivity main = open(MTMainActivity.class, new Intent().putExtra("position", 1).putExtra("msg_type", "2"));
         View prizes = null;
         // The prize list fragment sits one level down, inside a top-level fragment's child
@@ -107,7 +111,12 @@
                 if (p instanceof MTMsgPrizeFragment) prizes = p.getView();
             }
         }
-        final RecyclerView list = (RecyclerView) prizes.findViewById(R.id.recycler);
+        return (RecyclerView) prizes.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void receiveChangesTheStatusAndTheMessagesList() throws Exception {
+        final RecyclerView list = prizeList();
         // The first row starts with the button text and then the prize name, so this waits until
         // the list has loaded with that prize still unclaimed.
         waitFor(() -> shown(list).startsWith("领取|30天骑行卡|"));
@@ -128,6 +137,15 @@
 
         // the server keeps it: the detail opened again shows it received
         final MTPrizeDetailActivity again = detail("ar5001");
-        waitFor(() -> "已领取".equals(((TextView) again.findViewById(R.id.tv_get)).getText().toString()));
+        final TextView againButton = (TextView) again.findViewById(R.id.tv_get);
+        waitFor(() -> "已领取".equals(againButton.getText().toString()));
+        // Reopened after the claim, the screen starts disabled and still shows the same coupon.
+        assertFalse(againButton.isEnabled());
+        assertTrue(shown(again).contains("二等奖：30天骑行卡|"));
+        assertEquals(View.GONE, again.findViewById(R.id.recycler).getVisibility());
+
+        // a messages screen opened afterwards loads the row received from the server
+        final RecyclerView fresh = prizeList();
+        waitFor(() -> shown(fresh).startsWith("已领取|30天骑行卡|"));
     }
 }
